An icon tells its caller only how each coordinate was declared: a keyword such as right, or a pixel count. Everyone who draws one must turn that into coordinates, handle keywords given for the wrong axis and keep the icon on screen. We want an icon to say, for a display area of a given size, which rectangle it occupies, and whether a point falls inside it. An icon whose position makes no sense must be recognisable as having no placement. The position type getters should also admit that they can return null. What existing getters return must not change.

An icon today exposes its position as four separate facts: a type and an optional Integer for X, and the same pair for Y. The constructor fills them by asking findPositionType for the type and, when that is NUMBER, parsing the string into pixels. For every other type the Integer is null. That describes what the document declared, but it does not answer what a renderer needs to know, which is where the rectangle goes.

The gap is easy to see with values. Take an icon 60 wide and 20 high, declared with X "right" and Y "bottom". The present code gives RIGHT with a null X position and BOTTOM with a null Y position. To draw it in an area of 1280 by 720, a caller has to know that right means area width minus icon width and work out 1220, then repeat the exercise with the height and get 700. The icon already knows its own size and both declarations, so that arithmetic belongs here.

There is a second trap in the shared enum. IconPositionType holds TOP, BOTTOM, LEFT and RIGHT together, and the constructor uses the same lookup for both axes. An X position of "top" is therefore accepted and reported as type TOP. Nothing in the constructor rejects it, and a caller who only tests for RIGHT and treats everything else as left quietly draws the icon in a place nobody asked for.

The third awkwardness is nullness. findPositionType is declared @Nullable, yet its result goes straight into fields marked @Nonnull, and getXPositionType and getYPositionType repeat that promise. A position that matches no type leaves the type null. Any placement logic has to deal with this case, so it is the right moment for the getters to say it honestly.

I want one public method, getPlacement, that takes the width and height of the area and returns a small immutable Placement, or null when either axis cannot be resolved. Two separate methods, one per axis, would be smaller, but each caller would then have to combine two nullable results with the icon size. One object also gives the hit test a natural home: whoever draws the rectangle usually has to decide whether a click landed on it, and both answers should come from the same numbers.

Internally the X and Y handling is the same code twice, so I fold each type and pixel pair into a private AxisPosition. It also carries an Axis, which names the keyword for the near edge and the keyword for the far edge: LEFT and RIGHT horizontally, TOP and BOTTOM vertically. Resolving compares the declared type with these two, then falls back to the pixel count, and otherwise gives null. "top" on the X axis fits none of the three branches, so the wrong-axis case needs no special check.

I consider teaching the enum constants themselves to resolve a coordinate, since the enum is already there. The trouble is that NUMBER needs the parsed pixels, which a shared constant cannot hold, and the enum is public, so its surface would grow for an internal purpose. Keeping the axis knowledge in a private type leaves the constants and their patterns as they are. I only extend their comments to say which axis each keyword applies to.

Wrong-axis keywords could instead be rejected in the constructor. I decide against that. CreativeLinear builds each icon directly with new Icon(getHttpClient(), icon), so a new exception there would turn an oddly positioned icon into a failure for its creative. Returning null from getPlacement leaves the decision with whoever draws, and the icon's remaining data stays usable.

A pixel position may point partly or wholly outside the area. I choose to move the icon back inside, because an informational overlay that nobody can see serves no purpose. With the same 60 by 20 icon, X "1250" and Y "top", the present getter returns 1250 and leaves the overflow to the caller. In the 1280 by 720 area the placement has left 1220 and top 0, while getXPosition still returns 1250, because that getter reports the declaration.

An icon larger than the area is the remaining geometric case. The latest possible start, area minus icon, is then negative, so I apply the lower bound of 0 last and the icon starts at the left or top border. I do not shrink it: the width and height are only recommended sizes, and scaling is a decision for the renderer. The right or bottom border of the placement then lies beyond the area, which the method comment should make clear by saying where such an icon starts.

An area with a zero or negative size is a mistake by the caller rather than by the document, so getPlacement refuses it with IllegalArgumentException through Preconditions, the class the constructor already uses for its arguments. The right and bottom borders of a placement are exclusive, so an icon with left 1220 and width 60 contains x 1279 but not x 1280, and two icons side by side never both claim a pixel.

Existing behaviour has to survive the regrouping. The horizontal position is still read before the vertical one, only NUMBER triggers parseInt, and a digit string beyond int range such as "3000000000" still throws NumberFormatException during construction. The four getters keep their names and return types and hand out the same values. Only the annotation on the two type getters changes, which compiles everywhere but may make a nullness checker point at callers that never considered null.

Because AxisPosition is a static nested class, findPositionType has to become static to be reachable from it. The method works only from its argument and the enum values, so nothing else about it needs to move. The pixel positions count as pixels of the area passed in. If a caller draws on a surface scaled differently from the creative, it probably has to pass the unscaled size and scale the result, so the method comment should state the unit.

Tests should pin down each keyword on its proper axis, each keyword on the wrong axis giving null, and an unmatched string giving both a null type and a null placement. They should also cover a pixel count that fits, one exactly at the last start of 1220, one past it, and an icon wider than the area starting at 0. For the hit test, the first and last pixels inside and the first pixel outside on both axes matter most. Finally, a non-positive area must throw, and the old getters should be asserted next to the placement so that the declared values stay untouched.

@@ -22,11 +22,13 @@
      * Discrete locations where an icon could be placed.
      */
     public enum IconPositionType {
-        /** icon is to be placed at the top of the screen */
+        /** icon is to be placed at the top of the screen, only meaningful along the Y axis */
         TOP("top"),
-        /** icon is to be placed at the bottom of the screen */
+        /** icon is to be placed at the bottom of the screen, only meaningful along the Y axis */
         BOTTOM("bottom"),
+        /** icon is to be placed at the left of the screen, only meaningful along the X axis */
         LEFT("left"),
+        /** icon is to be placed at the right of the screen, only meaningful along the X axis */
         RIGHT("right"),
         /** matches if the position is specified as a number of pixels */
         NUMBER("[0-9]+");
@@ -45,12 +47,118 @@
         }
     }
     
+    /**
+     * The rectangle an icon occupies within a display area, in pixels counted from the top left
+     * corner of that area.
+     */
+    public static final class Placement {
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+        
+        private Placement(final int left, final int top, final int width, final int height) {
+            mLeft = left;
+            mTop = top;
+            mRight = left + width;
+            mBottom = top + height;
+        }
+        
+        /**
+         * @return the first pixel column covered by the icon
+         */
+        public int getLeft() {
+            return mLeft;
+        }
+        
+        /**
+         * @return the first pixel row covered by the icon
+         */
+        public int getTop() {
+            return mTop;
+        }
+        
+        /**
+         * @return the first pixel column to the right of the icon
+         */
+        public int getRight() {
+            return mRight;
+        }
+        
+        /**
+         * @return the first pixel row below the icon
+         */
+        public int getBottom() {
+            return mBottom;
+        }
+        
+        /**
+         * @return true if the given point of the display area, such as a click, lies on the icon
+         */
+        public boolean contains(final int x, final int y) {
+            return x >= mLeft && x < mRight && y >= mTop && y < mBottom;
+        }
+    }
+    
+    /**
+     * The two directions of a position, each with the keywords that are meaningful along it.
+     */
+    private enum Axis {
+        HORIZONTAL(IconPositionType.LEFT, IconPositionType.RIGHT),
+        VERTICAL(IconPositionType.TOP, IconPositionType.BOTTOM);
+        
+        private final @Nonnull IconPositionType mNearEdge;
+        private final @Nonnull IconPositionType mFarEdge;
+        
+        Axis(final @Nonnull IconPositionType nearEdge, final @Nonnull IconPositionType farEdge) {
+            mNearEdge = nearEdge;
+            mFarEdge = farEdge;
+        }
+    }
+    
+    /**
+     * The position declared for one axis.
+     */
+    private static final class AxisPosition {
+        private final @Nonnull Axis mAxis;
+        private final @Nullable IconPositionType mType;
+        private final @Nullable Integer mPixels;
+        
+        AxisPosition(final @Nonnull Axis axis, final @Nonnull String declaredPosition) {
+            mAxis = axis;
+            mType = findPositionType(declaredPosition);
+            if (mType == IconPositionType.NUMBER) {
+                mPixels = Integer.parseInt(declaredPosition);
+            } else {
+                mPixels = null;
+            }
+        }
+        
+        /**
+         * @return the first pixel covered along this axis, or null if the declared position has
+         *      no meaning along it
+         */
+        @Nullable Integer resolveStart(final int iconExtent, final int areaExtent) {
+            final int lastStart = areaExtent - iconExtent;
+            final int wantedStart;
+            if (mType == mAxis.mNearEdge) {
+                wantedStart = 0;
+            } else if (mType == mAxis.mFarEdge) {
+                wantedStart = lastStart;
+            } else if (mPixels != null) {
+                wantedStart = mPixels;
+            } else {
+                return null;
+            }
+            // lastStart is negative for an icon larger than the area, so the lower bound goes last.
+            return Math.max(0, Math.min(wantedStart, lastStart));
+        }
+    }
+    
     private final @Nonnull AdHttpClient mHttpClient;
     private final @Nonnull VastIcon mInnerIcon;
-    private final @Nonnull IconPositionType mXPositionType;
-    private final @Nullable Integer mXPosition;
-    private final @Nonnull IconPositionType mYPositionType;
-    private final @Nullable Integer mYPosition;
+    private final @Nonnull AxisPosition mXPosition;
+    private final @Nonnull AxisPosition mYPosition;
     private final @Nullable Duration mOffset;
     private final @Nullable Duration mDuration;
     private final @Nonnull Resource mResource;
@@ -59,23 +167,10 @@
         mHttpClient = Preconditions.checkNotNull(httpClient);
         mInnerIcon = Preconditions.checkNotNull(parserObject);
         
-        // Types are tried in declaration order and the first match wins. Only all-digit strings
-        // reach NUMBER.
-        mXPositionType = findPositionType(mInnerIcon.getXPosition());
-        if (mXPositionType == IconPositionType.NUMBER) {
-            // Only reached for digit strings. A value beyond int range, such as "3000000000",
-            // makes parseInt throw NumberFormatException.
-            mXPosition = Integer.parseInt(mInnerIcon.getXPosition());
-        } else {
-            mXPosition = null;
-        }
-
-        mYPositionType = findPositionType(mInnerIcon.getYPosition());
-        if (mYPositionType == IconPositionType.NUMBER) {
-            mYPosition = Integer.parseInt(mInnerIcon.getYPosition());
-        } else {
-            mYPosition = null;
-        }
+        // Only all-digit strings are parsed as pixels. A value beyond int range, such as
+        // "3000000000", makes AxisPosition throw NumberFormatException.
+        mXPosition = new AxisPosition(Axis.HORIZONTAL, mInnerIcon.getXPosition());
+        mYPosition = new AxisPosition(Axis.VERTICAL, mInnerIcon.getYPosition());
         
         // Offset and duration are optional. Each stays null when not declared.
         if (mInnerIcon.getOffset() != null) {
@@ -96,21 +191,24 @@
     }
     
     /**
-     * @return the recommended pixel width for display.
+     * @return the recommended pixel width for display, also used by {@link #getPlacement(int, int)}.
      */
     public int getWidth() {
         return mInnerIcon.getWidth();
     }
 
     /**
-     * @return the recommended pixel height for display.
+     * @return the recommended pixel height for display, also used by {@link #getPlacement(int, int)}.
      */
     public int getHeight() {
         return mInnerIcon.getHeight();
     }
     
-    public @Nonnull IconPositionType getXPositionType() {
-        return mXPositionType;
+    /**
+     * @return how the position along the X axis was declared, or null if it matches no type
+     */
+    public @Nullable IconPositionType getXPositionType() {
+        return mXPosition.mType;
     }
     
     /**
@@ -118,11 +216,14 @@
      *      {@link IconPositionType#NUMBER}
      */
     public @Nullable Integer getXPosition() {
-        return mXPosition;
-    }
-    
-    public @Nonnull IconPositionType getYPositionType() {
-        return mYPositionType;
+        return mXPosition.mPixels;
+    }
+    
+    /**
+     * @return how the position along the Y axis was declared, or null if it matches no type
+     */
+    public @Nullable IconPositionType getYPositionType() {
+        return mYPosition.mType;
     }
 
     /**
@@ -130,7 +231,31 @@
      *      {@link IconPositionType#NUMBER}
      */
     public @Nullable Integer getYPosition() {
-        return mYPosition;
+        return mYPosition.mPixels;
+    }
+    
+    /**
+     * Works out where this {@link Icon} goes in a display area of the given size. Declared pixel
+     * positions count as pixels of that area. An icon that would cross the right or bottom border
+     * is moved back inside. An icon larger than the area keeps its size and starts at the left or
+     * top border.
+     * 
+     * @param areaWidth the width of the display area in pixels
+     * @param areaHeight the height of the display area in pixels
+     * @return the placement, or null if the X position is not left, right or a number, or the
+     *      Y position is not top, bottom or a number
+     * @throws IllegalArgumentException if the width or height of the area is not positive
+     */
+    public @Nullable Placement getPlacement(final int areaWidth, final int areaHeight) {
+        Preconditions.checkArgument(areaWidth > 0, "areaWidth must be positive: %s", areaWidth);
+        Preconditions.checkArgument(areaHeight > 0, "areaHeight must be positive: %s", areaHeight);
+        
+        final Integer left = mXPosition.resolveStart(getWidth(), areaWidth);
+        final Integer top = mYPosition.resolveStart(getHeight(), areaHeight);
+        if (left == null || top == null) {
+            return null;
+        }
+        return new Placement(left, top, getWidth(), getHeight());
     }
     
     /**
@@ -210,7 +335,7 @@
     /**
      * Declaration order of IconPositionType decides which candidate is tried first.
      */
-    private @Nullable IconPositionType findPositionType(final @Nonnull String inputPosition) {
+    private static @Nullable IconPositionType findPositionType(final @Nonnull String inputPosition) {
         for (IconPositionType positionCandidate : IconPositionType.values()) {
             if (positionCandidate.matches(inputPosition)) {
                 return positionCandidate;
